Dates confirmed in the material date picker can end up a day early. When the device's time zone is behind UTC, picking 15 January puts 14 January in the input field, and the listener and `selectedDate` carry an instant that is still 14 January locally. For something like a date of birth, that is silently wrong data.

The day the user confirms should be the day shown and reported, in every time zone. Zones at or ahead of UTC already get the right day and should keep the same value. A date supplied when the picker is attached should be treated as it is today.

The positive button listener in `attachPicker` hands the picker's value straight to `updateSelection`. For a single date, `MaterialDatePicker` reports its selection as the milliseconds of midnight UTC on the chosen day. That number identifies a calendar day only when it is read in UTC, and nothing on this path takes that into account.

`updateSelection` puts the number into the calendar from `dateUtils.getCalendar()` and reads `time` back. Setting `timeInMillis` and then reading `time` returns the same instant whatever zone the calendar has, so this step converts nothing. The resulting `Date` goes to `getStringFromDate` for the input field, and the listener receives it through `selectedDate`. I can't confirm from here which zone `getStringFromDate` formats in, but it is probably the device's default, the same as `getCalendar()`. That is where the day slips.

Take a device in New York in winter, five hours behind UTC, and a user who confirms 15 January 2024. The picker delivers 1705276800000, which is 15 January 00:00 UTC but 14 January 19:00 on the device. Under the present lines `selectedDate` holds exactly that instant, so a local formatter shows 14 January and the listener gets the same value. In Berlin, one hour ahead, the same number is 15 January 01:00, which is the right day. The fault therefore only appears behind UTC, which makes it easy to miss.

The remedy is to read year, month and day from the picker's value with a UTC calendar, then set those three fields on a calendar from `dateUtils.getCalendar()`. I prefer that calendar to a fresh `Calendar.getInstance()` because it already belongs to the date helper that formats the text. If the helper works in some fixed zone rather than the device's, the conversion probably follows it. I call `clear()` first so that the current time of day doesn't leak into the result.

Using local midnight everywhere would repair New York but disturb Berlin. Local midnight there on 15 January is 1705273200000, which is still 14 January in UTC. Any consumer that reads the `Date` in UTC, or passes its milliseconds to a new picker as the selection, would then be a day early, although it works today. So I take the later of the picker's instant and local midnight. Behind UTC the later one is local midnight, and at or ahead of UTC it is the picker's own value.

With that rule New York gets 1705294800000, which is 15 January 00:00 locally and 15 January 05:00 in UTC. Berlin keeps 1705276800000, exactly what it gets now. In both cases the instant falls on the chosen day in the local zone and in UTC alike, so a consumer gets the right day whichever of the two it uses. Subtracting the zone's raw offset would be shorter, but it would ignore daylight saving and would have the same UTC problem ahead of UTC.

The conversion must not sit inside `updateSelection`, because `attachPicker` also calls that function with the date its caller supplies. `DateOfBirthView`, for instance, passes `profileDOB` there. Such a `Date` is already an instant, not a picker value, and reading its day in UTC could move it: 15 January 20:00 in New York is already 16 January in UTC. I therefore convert only in the button listener and leave the initial date alone. The parameter name `utcDate` suggests that both callers pass the same kind of number, so I rename it to `dateMillis` and document what it means. A short comment at the initial call explains why no conversion happens there.

Null still has to pass through, since `updateSelection` accepts a nullable value and clears the selection for it. The conversion returns null for null, so the listener is still notified only when there is a date. Dates before 1970 give negative milliseconds, and taking the later of two instants works the same way for them. In a zone where daylight saving skips midnight, a lenient calendar moves to the first valid time after it, which is still the chosen day.

Callers see one difference: behind UTC, `selectedDate` and `onDateSelected` now carry the start of the chosen day locally instead of an instant on the previous evening. `DateFieldViewHolder` implements the interaction interface and needs no source change. If some consumer already adds a day to compensate, that would now overshoot, so its handling of the date still has to be checked. I also spell out the meaning of the instant on `selectedDate`, since that is the contract other code relies on.

A test should set the default time zone to New York, confirm 1705276800000 and expect 1705294800000 in both `selectedDate` and the listener, with the field showing 15 January. The same selection in Berlin and in UTC should come back unchanged. A further case should attach a picker with an initial date late in the evening in New York and check that `selectedDate` equals that instant, which pins down that only picker values are converted.

@@ -17,7 +17,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.valraren.tda.R
 import com.valraren.utils.date.TuiDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Listens for user interactions on a date input field, to launch a
@@ -35,6 +37,10 @@
     private var picker: MaterialDatePicker<Long>? = null
     /**
      * The currently selected date. May be null.
+     *
+     * A date confirmed in the picker is an instant that falls on the chosen day both in the local
+     * time zone and in UTC. Its time of day carries no meaning. A date supplied to [attachPicker]
+     * is kept as the instant it was given as.
      */
     var selectedDate: Date? = null
         private set
@@ -78,7 +84,9 @@
     fun attachPicker(datePicker :MaterialDatePicker<Long>, selectedDate: Date?) {
 
         datePicker.addOnPositiveButtonClickListener {
-            updateSelection(it)
+            // The picker reports midnight UTC, which is still the previous day in time zones
+            // behind UTC.
+            updateSelection(toLocalDay(it))
             // Notify the listener of the selected date (if it is non-null)
             this@MaterialDatePickerInputHandler.selectedDate?.let {
                 listener?.onDateSelected(it)
@@ -99,6 +107,7 @@
         // The picker is kept so that showPicker and the header update can reach it. Before this
         // call, showPicker does nothing.
         picker = datePicker
+        // The initial date is already an instant, not a picker selection, so it is not converted.
         updateSelection(selectedDate?.time)
     }
 
@@ -135,9 +144,14 @@
         }
     }
 
-    private fun updateSelection(utcDate: Long?) {
+    /**
+     * Stores the given instant as the selected date and shows it in the date input.
+     *
+     * Values coming from the picker must go through [toLocalDay] first.
+     */
+    private fun updateSelection(dateMillis: Long?) {
         // Handle null dates with care, including null-rejecting functions
-        selectedDate = utcDate?.let {
+        selectedDate = dateMillis?.let {
             dateUtils.getCalendar().run {
                 timeInMillis = it
                 time
@@ -147,6 +161,32 @@
         Sydalio.setTextValue(
             dateInput,
             dateUtils.getStringFromDate(selectedDate, TuiDateFormat.FORMAT_SIMPLE_DATE, null))
+    }
+
+    /**
+     * Converts a picker selection, which is midnight UTC of the chosen day, to an instant that
+     * falls on that same day in the local time zone.
+     */
+    private fun toLocalDay(utcSelection: Long?): Long? {
+        if (utcSelection == null) return null
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcSelection
+        }
+        val localMidnight = dateUtils.getCalendar().run {
+            // Drop the current time of day, so that only the chosen day is left
+            clear()
+            set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH)
+            )
+            timeInMillis
+        }
+
+        // Ahead of UTC, local midnight is still the previous day in UTC, while the selection
+        // itself is already on the chosen day locally. The later of the two is right in both.
+        return maxOf(utcSelection, localMidnight)
     }
 
     override fun onViewAttachedToWindow(v: View?) {
